When the show grid is asked to scroll to one position and then to another within half a second, the list still jumps to the first position on the way to the second. Only the latest requested position should take effect, so the grid doesn't visibly bounce.

Each call to scrollToPosition starts a smooth scroll and then posts a plain jump to the same position 500 ms later, as a safety net for a smooth scroll that stops short. The Handler is a local variable, so once the method returns nothing can reach the posted jump any more. A second call therefore has no means of withdrawing the first call's jump, and both run.

Take a request for position 20 at 0 ms and one for position 0 at 300 ms. Today the list heads for 20, turns towards 0 at 300 ms, is thrown to 20 at 500 ms, which also stops the smooth scroll in progress, and lands on 0 only at 800 ms. With the waiting jump cancelled by the newer call, the list turns towards 0 at 300 ms and the only jump left is the one to 0 at 800 ms. A single request for 20 behaves as before: smooth scroll at once, jump at 500 ms. Two requests for the same position 200 ms apart give one jump at 700 ms instead of two.

The fix is to keep the Handler in a field and clear its queue before each new request. Clearing everything is safe because the field is private and carries only these jumps, so I need no separate reference to the pending Runnable. Posting through showList itself would be another route, but a view that is not attached may hold such work back until it is, which would alter the timing. Dropping the delayed jump altogether would lose the safety net. I create the Handler on the first request, so it still takes its looper from a thread that calls this method; the comment has to say that later calls belong on that same thread.

The pager adapter calls this method with a position, and that call needs no change. A test with a controllable main looper should pin down that two calls 300 ms apart leave exactly one jump, to the second position, 500 ms after the second call, and that two calls more than 500 ms apart still produce a jump each.

@@ -94,6 +94,12 @@
      * it stays empty until the texts arrive.
      */
     private String pageTitle = "";
+
+    /**
+     * Runs the delayed jump of scrollToPosition. It is created on the first request and then
+     * reused, so that a newer request can cancel a jump that is still waiting.
+     */
+    private Handler scrollHandler;
 
     /**
      * Compared with ScreenManager's current tag so show taps are acted on only while this screen
@@ -391,13 +397,18 @@
 
     /**
      * Smooth-scrolls first, then jumps to the same position 500 ms later, so the list ends there
-     * even if the smooth scroll stops short. new Handler() uses the calling thread's looper, so
-     * this must be called on a looper thread such as the main one.
+     * even if the smooth scroll stops short. A newer call cancels a jump that is still waiting, so
+     * the latest position wins. new Handler() uses the looper of the thread that makes the first
+     * call, so every call must come from that same looper thread, normally the main one.
      */
     public void scrollToPosition( int position )
     {
+        if( scrollHandler == null )
+        {
+            scrollHandler = new Handler();
+        }
+        scrollHandler.removeCallbacksAndMessages( null );
         showList.smoothScrollToPosition( position );
-        Handler handler = new Handler();
-        handler.postDelayed( () -> showList.scrollToPosition( position ), 500 );
+        scrollHandler.postDelayed( () -> showList.scrollToPosition( position ), 500 );
     }
 }
